Reading numbers from a long input gets slower the longer the rest of the input is, because every number read first copies everything still unread. Failures are uneven too. An integer too large for a long ends in a ClassCastException with the cursor already moved, and an unterminated quoted string leaves the cursor at the end of the range.

Make the cost of reading a value independent of how much text follows it. Report an unrepresentable integer as a DataParseException giving its position, and leave the cursor unmoved when reading a number or quoted string fails. Values accepted today must give the same results.

I start with readNumber, because that is where the cost comes from. It takes input.substring(pos, end) before it parses anything, so each call copies the whole unread range just to read a few characters at the front of it. Over a long run of values separated by semicolons, the first call copies nearly the whole text, the second nearly as much, and so on. The total work grows with the square of the length, although each number is short.

readInteger inherits that cost and adds to it. Each call asks for a fresh NumberFormat, sets it to integer only, and then goes through readNumber. For an input such as 7;8 with the cursor at 0, the present lines build a format, copy all three characters, parse 7, and move the cursor to 1. Nothing about that value needs a format or a copy.

The copy does have a purpose, so I cannot simply drop it. A NumberFormat takes a String and a ParsePosition and knows nothing of end. If I always handed it the full input, a range ending in the middle of a digit run would read digits that belong to someone else. With input 1234 and a range covering only the first two characters, the answer has to be 12 and not 1234.

There are two cases, then. When end equals the length of the input, the input itself is already properly bounded, and the format can start at pos in it. I know the class is built directly from a string by StringParser, and that constructor covers the whole text, so this is an ordinary case and needs no copy at all. When the range stops earlier, I cut the range out once, from its start to its end, and keep it for later number reads on the same parser.

Keeping that text requires the start of the range, which the constructor currently only puts into the cursor. I record it as a final field next to end. Cutting from the start rather than from the current cursor matters because a reset can move the cursor back; a text cut at the cursor would then miss characters. The indices of the kept text differ from those of the input by one fixed offset, so converting positions is a single addition, for success and for error reporting alike.

I considered parsing a short window of the range and widening it when the number reaches the window's edge. That works for simple digits, but readNumber accepts any NumberFormat, and a format may look further ahead than the index it finally reports, for an exponent or a suffix. I cannot tell in general whether a window was wide enough. Keeping one full text per bounded range costs some memory, but it gives the format exactly the characters it sees today from the cursor on.

For readInteger I want the common case to avoid the format entirely, without changing what is accepted. The English format also reads grouping commas, may read an exponent, and knows digits beyond ASCII. Reimplementing all that by hand invites small differences. So I recognise only an optional minus sign followed by one to eighteen ASCII digits, ending either at the range's end or before an ASCII character that cannot continue a number. Commas, points, letters and anything outside ASCII after the digits go to the format as before.

Eighteen digits is a deliberate limit, since any such value fits in a long and the accumulation needs no overflow check. Some nineteen-digit values also fit, including the largest long, and those still take the format path and come back as a Long. A leading-zero run longer than eighteen digits does the same. The limit decides only the route, not which values are legal.

The failing cast is a separate weakness in the same method. For 99999999999999999999, the format cannot answer with a Long and returns a Double, so the present cast raises ClassCastException. By then readNumber has already moved the cursor to 20. A caller that handles parse errors probably does not expect that exception type. With the new lines the result is tested, the cursor goes back to 0, and a DataParseException names position 0. The same test covers any other result that is not a Long, so the message speaks of an integer in the supported range rather than of size alone.

readEscapedString moves pos as it scans, so an unterminated string uses up the rest of the range before it throws. With input ab, the delimiter " and the cursor at 0, the message reports position 2 and the cursor also stays at 2. I scan with a local index instead and assign pos only once the closing delimiter is found. The message still reports 2, because the range's end is exactly where the old scan stopped, but the cursor is still at 0. That matches readNumber, which already leaves the cursor alone on failure.

With a local index, the escaped flag is no longer needed. At a delimiter I look at the next character in the range: if it is another delimiter, the pair stands for one; otherwise the first is the closing one. Take a""b" x from 0. At index 1 the pair is recognised, the run a" is appended and scanning resumes at 3. At index 4 the delimiter is followed by a space, so b is appended, the result is a"b and the cursor ends at 5, on the space. The old loop gives the same string and position. A closing delimiter at the last index of the range must also be accepted, hence the bound check before looking ahead.

advanceIfNextStringIs also cuts out a substring just to compare it. That copy is only as long as the expected string, so it is no quadratic problem, but it is needless work in the same token reading path. startsWith with an offset compares in place. The length check against end has to stay, because startsWith sees the whole input and would otherwise match across the bound. An empty expected string still matches, at the end as well.

The main risk is a quiet difference between the direct integer path and the format, so tests should compare the two. Useful inputs are 7;8, -5, -0, 12 at the end of a range, 1,234, 1, followed by a space, 12px, an eighteen-digit value, and both ends of the long range. A range cut inside a longer digit run should be read through both readInteger and readNumber, and a reset followed by a second readNumber on a bounded range should confirm the kept text and its offset.

For failures I would pin down the exception type, the reported position and the cursor together: a twenty-digit integer, a lone minus sign, and a quoted string that ends in a doubled delimiter, such as a"", which must still count as unterminated. One case should start at a position other than 0 inside a bounded range, since that is where a wrong offset would show. Timing checks are not worth adding; the fact that the remaining text is no longer copied on each call is plain from the code.

@@ -4,7 +4,8 @@
  * absolute indices, so positions and markers keep referring to the full string. Scanning methods
  * are built on EndCondition checks, which report how many characters match at an index.
  * readUntilAndSkip, nextChars and the readChars helpers combine these checks to cut out sub-ranges
- * and move the cursor.
+ * and move the cursor. Numbers and quoted strings are read in place, without copying the text that
+ * follows them, and leave the cursor where it was when they cannot be read.
  */
 package com.hcl.onetest.results.data.parser;
 
@@ -24,6 +25,21 @@
  */
 class MasterStringParser implements BoundedStringParser {
     
+    /**
+     * Longest run of digits that readInteger converts by itself. Any number of that many digits
+     * fits in a long, so no overflow check is needed.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+    
+    /** Start position of this range in string, which the cursor never precedes */
+    private final int rangeStart;
+    
+    /**
+     * Copy of the range, made by {@link #boundedText()} the first time it is needed. It stays null
+     * when the range runs to the end of the input.
+     */
+    private @Nullable String rangeText;
+    
     /** Input string */
     @Getter
     @Accessors(fluent = true)
@@ -50,6 +66,7 @@
     protected MasterStringParser(String input, int start, int end) {
         this.input = input;
         this.end = end;
+        this.rangeStart = start;
         pos = start;
     }
     
@@ -112,6 +129,28 @@
     	// therefore reports the character just before its own start until it has read one.
     	if (pos == 0) return '\uffff';
     	return input.charAt(pos-1);
+    }
+
+    /**
+     * Text for parsers that know nothing of end, such as NumberFormat: it holds no character past
+     * end. The input itself is used when this range runs to its end. Otherwise the range is cut
+     * out once, from its start so that the text remains valid after a reset.
+     */
+    private String boundedText() {
+        if(end == input.length()) return input;
+        String text = rangeText;
+        if(text == null) {
+            text = input.substring(rangeStart, end);
+            rangeText = text;
+        }
+        return text;
+    }
+    
+    /**
+     * Index in input of the first character of {@link #boundedText()}.
+     */
+    private int boundedTextOffset() {
+        return end == input.length() ? 0 : rangeStart;
     }
 
     /**
@@ -342,9 +381,9 @@
     @Override
     public boolean advanceIfNextStringIs(String s) {
     	int len = s.length(); 
-        // The length check keeps the substring within end, so a string that crosses the bound
-        // never matches.
-        if(pos <= end - len && s.equals(input.substring(pos, pos+len))) {
+        // startsWith looks at the whole input, so the length check is what keeps a string that
+        // crosses end from matching.
+        if(pos <= end - len && input.startsWith(s, pos)) {
             pos += len;
             return true;
         } else {
@@ -392,55 +431,115 @@
         
         StringBuilder sb = new StringBuilder();
         
-        // escaped is true right after a lone delimiter. A second delimiter then appends one
-        // delimiter and clears the flag, while any other character ends the string there. For
-        // example, input a""b" x yields a"b with pos on the space.
-        boolean escaped = false;
-        
-        while(pos < end) {
-            char c = input.charAt(pos);
-            if(c == delimiter) {
-                if(escaped) sb.append(c);
-                escaped = !escaped;
+        // A delimiter followed by another one stands for a single delimiter, while a lone one
+        // closes the string. For example, input a""b" x yields a"b with pos on the space.
+        // The scan uses its own index, so pos is unchanged if the string turns out to be
+        // unterminated.
+        int p = pos;
+        // Everything before this index is already in sb or was skipped.
+        int copied = pos;
+        
+        while(p < end) {
+            if(input.charAt(p) != delimiter) {
+                p++;
+            } else if(p+1 < end && input.charAt(p+1) == delimiter) {
+                // Copies the pending characters with the first delimiter of the pair, and skips
+                // the second one.
+                sb.append(input, copied, p+1);
+                p += 2;
+                copied = p;
             } else {
-                if(escaped) break;
-                sb.append(c);
+                break;
             }
-            pos ++;
-        }
-        
-        // The string counts as closed only if the last delimiter seen was unpaired. Running out of
-        // input in any other state means the closing delimiter is missing.
-        if(escaped) {
+        }
+        
+        // The scan stops before end only on an unpaired delimiter. Running out of input means the
+        // closing delimiter is missing.
+        if(p < end) {
             
-            return sb.toString();
+            // Consumes the closing delimiter, which is not part of the result.
+            pos = p+1;
+            return sb.append(input, copied, p).toString();
             
         } else {
             
-            throw new DataParseException("Unterminated sequence, expected character `{0}` at position {1}",delimiter,pos);
-        }
+            throw new DataParseException("Unterminated sequence, expected character `{0}` at position {1}",delimiter,end);
+        }
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Tells whether a character following some digits surely ends the number for the English
+     * format. Grouping commas, decimal points, letters (exponents) and anything outside ASCII,
+     * which may be a digit of another script, are left for the format to judge.
+     */
+    private static boolean endsPlainInteger(char c) {
+        return c < 128 && c != ',' && c != '.' && !Character.isLetter(c);
+    }
+    
+    /**
+     * Finds the end of a plain integer at the cursor: an optional minus sign and at most
+     * MAX_PLAIN_DIGITS ASCII digits, followed by end or by a character that surely ends the
+     * number. For example, -12;3 read from 0 gives 3.
+     * @return the index after the last digit, or -1 if the text has any other form.
+     */
+    private int plainIntegerEnd() {
+        int firstDigit = pos < end && input.charAt(pos) == '-' ? pos+1 : pos;
+        int p = firstDigit;
+        while(p < end && isAsciiDigit(input.charAt(p))) p++;
+        
+        int digits = p - firstDigit;
+        if(digits == 0 || digits > MAX_PLAIN_DIGITS) return -1;
+        return p == end || endsPlainInteger(input.charAt(p)) ? p : -1;
+    }
+    
+    /**
+     * Converts and consumes the plain integer that {@link #plainIntegerEnd()} found to end at stop.
+     */
+    private long readPlainInteger(int stop) {
+        boolean negative = input.charAt(pos) == '-';
+        long val = 0;
+        for(int p = negative ? pos+1 : pos ; p < stop ; p++) {
+            val = val * 10 + (input.charAt(p) - '0');
+        }
+        pos = stop;
+        return negative ? -val : val;
     }
     
     @Override
     public long readInteger() {
-        // Same as the StringParser default: an English format, integer only, with the result cast
-        // to Long.
+        // Most integers are plain ones and need no format.
+        int stop = plainIntegerEnd();
+        if(stop != -1) return readPlainInteger(stop);
+        
+        // Every other form is read as the StringParser default does, with an English format,
+        // integer only.
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
         nf.setParseIntegerOnly(true);
-        return (Long)readNumber(nf);
+        int start = pos;
+        Number val = readNumber(nf);
+        if(val instanceof Long) return (Long)val;
+        
+        // The format returns another type, such as Double, for what a long cannot hold.
+        // readNumber has consumed the number by now, so the cursor is moved back.
+        pos = start;
+        throw new DataParseException("Number at position {0} is not an integer in the supported range",start);
     }
     
     @Override
     public Number readNumber(NumberFormat format) {
-        // Parses a copy of the unread range, so the ParsePosition index is relative and is added
-        // to pos. On failure the cursor does not move.
-        String ninput = input.substring(pos, end);
-        ParsePosition position = new ParsePosition(0);
-        Number val = format.parse(ninput, position);
+        // Parses from the cursor on in the bounded text, whose indices differ from those of the
+        // input by a fixed offset. On failure the cursor does not move.
+        int offset = boundedTextOffset();
+        ParsePosition position = new ParsePosition(pos - offset);
+        Number val = format.parse(boundedText(), position);
         if(position.getErrorIndex() != -1) {
-            throw new DataParseException("Unexpected character in number at position {0}",pos+position.getErrorIndex());
-        }
-        pos += position.getIndex();
+            throw new DataParseException("Unexpected character in number at position {0}",offset+position.getErrorIndex());
+        }
+        pos = offset + position.getIndex();
         return val;
     }
 
